The reason field is hard-wired to a 150-character cap, and the counter under it looks the same whether the user has typed 10 characters or hit the limit. At the limit, typing simply stops working with no visible cue. Screens that reuse this field cannot choose a different cap. I want the cap to be adjustable from code with setMaxCharCount, defaulting to 150. The counter should change colour once the cap is reached. Lowering the cap on a field that already holds longer text should shorten that text and refresh the counter straight away.

Right now setUpViews installs a single `InputFilter.LengthFilter(150)` on `editText`. It creates a counter `TextView` whose text starts from `R.string.appointment_reason_max_char` with 0 and whose colour is `R.color.gray_hint_equilibre`. A `TextWatcher` then rewrites that text in `afterTextChanged` with `editable.toString().length()`. The number 150 appears only in the filter construction and in the comments. Nothing else in the class knows the cap, so the counter has no way to tell the user they are at it. The colour is set once and never touched again.

That gives two gaps. The first is feedback. Once the filter starts swallowing keystrokes, the only sign is that the number stops at 150 in the same gray it has always had. The second is reuse. The fragment looks the field up as a `MultiLineEditText` and uses it for the appointment reason. Any other screen that wants a shorter or longer note would need a subclass just to change one literal.

I will keep the cap in a field, `maxCharCount`, backed by a constant `DEFAULT_MAX_CHAR_COUNT` of 150. One subtlety matters here. setUpViews is an overridden hook and is probably called from the `CustomEditText` constructor. If I give the field an initializer, that initializer would run after the parent constructor. During setUpViews the field would still read 0, and the filter would end up as `LengthFilter(0)`. So the field gets no initializer, and setUpViews assigns the default itself before building the filter. The existing `textView` and `extraBottomView` fields follow the same pattern, with no initializers, so this fits the class.

Building the filter moves into a small private `applyLengthFilter` so that setUpViews and the new setter install it in the same way. It still replaces the whole filter array through `setFilters`, exactly as today. This is not meant to start merging filters from elsewhere.

The counter logic moves into `updateCounter(int length)`. It writes the same string resource with the same argument as before, and then picks the colour. Gray is used below the cap and `android.R.color.holo_red_dark` at or above it. I use a platform colour because it is guaranteed to exist, and the only app colour I know of is the gray hint. The comparison is `length >= maxCharCount`. The filter never lets the length go past the cap, so in practice red means "exactly at the cap". The `>=` also covers any brief moment where text is longer than a freshly lowered cap. The watcher and the initial setup both go through this method, so the text and colour cannot drift apart. The watcher now passes `editable.length()`, which is the same value as `editable.toString().length()` without building a throwaway string.

The initial counter value now comes from `editText.length()` instead of a literal 0. For an empty field that is still 0, so the usual case is unchanged. If the parent has already put text into the field before setUpViews runs, the counter will be right from the start instead of showing 0 until the first edit.

I considered letting the cap come only from an XML attribute. That would mean a new styleable, which lives outside this class and has to be read in the constructors. The reason field keeps its current behaviour either way. A public setter is the smaller addition and works for views that are looked up at runtime, like the fragment does. I also considered a "getting close" warning colour at some threshold. That adds a second tunable value with no clear right answer, so I am keeping a single state change at the cap.

The setter needs care. `setMaxCharCount(int max)` rejects values of zero or less with an `IllegalArgumentException`, because a non-positive cap would make the field useless. A new filter only affects future input, and installing it does not re-filter text already in the buffer. So when the existing text is longer than the new cap, I delete the tail through `editText.getEditableText()`. That deletion goes through the `TextWatcher`, so the counter updates as well. If the character just before the cut point is a high surrogate, I cut one position earlier so I don't leave half a pair behind. `LengthFilter` avoids splitting pairs in the same way. In the extreme case of a cap of 1 with an emoji at the start, this empties the field, which I think is the only safe outcome. After truncating, the setter calls `updateCounter` explicitly. Raising or lowering the cap without deleting anything still has to re-evaluate the colour, and no text change fires in that case. A getter is added so callers can read the cap back.

For example, suppose the user types 149 characters. Today the counter reads 149 in gray, and after the next key it reads 150 in gray while further keys are ignored. With the new code, 149 is gray and 150 turns red, so the silent stop now has a visible cause. As a second example, suppose a screen calls `setMaxCharCount(100)` on a field holding 120 plain characters. The filter becomes `LengthFilter(100)`, characters 100 to 119 are removed, and the counter shows 100 in red. If the same screen calls `setMaxCharCount(200)` afterwards, the text stays at 100 characters and the counter goes back to gray.

Comments have to follow the behaviour. The header comment says the field is capped at 150 and describes a gray counter. The comment above the filter says the counter only shows the length, and the comment on the initial counter text says it starts at 0. I will update all three to say that 150 is the default, that the counter turns red at the cap, and that it starts from the current length. `isValid` stays `true`, since reaching the cap is not an error.

A test should cover several things. A freshly built view has a cap of 150, and text longer than that is trimmed by the filter. The counter colour flips exactly when the length equals the cap and flips back after a deletion. Lowering the cap below the current length truncates the text and updates the counter number. A surrogate pair that straddles the cut is dropped whole. Zero or a negative cap throws.

@@ -1,8 +1,9 @@
 /*
- * Multi-line text field capped at 150 characters with a live character counter below it.
- * setUpViews adds a 25dp spacer under the text input layout, anchors a gray counter TextView to
- * that spacer, and a TextWatcher rewrites the counter after every edit. The field is always
- * reported valid.
+ * Multi-line text field capped at 150 characters by default (adjustable with setMaxCharCount)
+ * with a live character counter below it.
+ * setUpViews adds a 25dp spacer under the text input layout, anchors a counter TextView to
+ * that spacer, and a TextWatcher rewrites the counter after every edit. The counter is gray and
+ * turns red once the text reaches the cap. The field is always reported valid.
  */
 package com.zalvonex.dometcorse.ui.views.customEditTextView;
 
@@ -24,6 +25,11 @@
 public class MultiLineEditText extends CustomEditText {
     private TextView textView;
     private View extraBottomView;
+    // Cap used until a caller picks another one with setMaxCharCount.
+    private static final int DEFAULT_MAX_CHAR_COUNT = 150;
+    // No initializer on purpose: setUpViews may run from the parent constructor, before field
+    // initializers, and assigns the default itself.
+    private int maxCharCount;
     public MultiLineEditText(Context context) {
         super(context);
     }
@@ -40,9 +46,10 @@
     protected void setUpViews() {
         //Add an extra view below the text input layout
         showOrHideErrorIcon();
-        // The 150-character cap is enforced by the filter; the counter only shows the current
-        // length.
-        editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(150)});
+        // The cap is enforced by the filter; the counter shows the current length and is
+        // highlighted once the cap is reached.
+        maxCharCount = DEFAULT_MAX_CHAR_COUNT;
+        applyLengthFilter();
         // Empty spacer reserving 25dp under textInputLayout so the counter has room.
         extraBottomView = new View(getContext());
         extraBottomView.setId(View.generateViewId());
@@ -61,9 +68,9 @@
         textView.setId(View.generateViewId());
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(layoutParams);
-        // Starts at 0, matching an empty field; afterTextChanged keeps it current after that.
-        textView.setText(getContext().getString(R.string.appointment_reason_max_char, 0));
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_hint_equilibre));
+        // Starts from the field's current length (0 for an empty field); afterTextChanged keeps
+        // it current after that.
+        updateCounter(editText.length());
 
         container.addView(textView);
         ConstraintSet constraintSet = new ConstraintSet();
@@ -84,7 +91,7 @@
             public void afterTextChanged(Editable editable) {
                 // Counts characters in the whole text after each change, so pastes and deletions
                 // are reflected too.
-                textView.setText(getContext().getString(R.string.appointment_reason_max_char, editable.toString().length()));
+                updateCounter(editable.length());
             }
         });
     }
@@ -95,4 +102,40 @@
         return true;
     }
 
+    /**
+     * Changes the character cap. Text already longer than the new cap is cut down to it, and the
+     * counter is refreshed right away.
+     */
+    public void setMaxCharCount(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("Max char count must be positive: " + max);
+        }
+        maxCharCount = max;
+        applyLengthFilter();
+        Editable text = editText.getEditableText();
+        if (text != null && text.length() > max) {
+            int end = max;
+            // Do not leave half of a surrogate pair behind, as LengthFilter itself avoids.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        updateCounter(editText.length());
+    }
+
+    public int getMaxCharCount() {
+        return maxCharCount;
+    }
+
+    private void applyLengthFilter() {
+        editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxCharCount)});
+    }
+
+    private void updateCounter(int length) {
+        textView.setText(getContext().getString(R.string.appointment_reason_max_char, length));
+        int colorRes = length >= maxCharCount ? android.R.color.holo_red_dark : R.color.gray_hint_equilibre;
+        textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
 }
